The test for the date row when the server time call fails reads the first page fragment's view straight from the pager, without the fixed measure and layout that the other delivery tests apply first. The pager probably has not created its page views at that point, so the test can die on a null view, a failure that looks just like the crash it is meant to rule out. It also covers only the "to deliver" tab. Both tabs should be laid out the same way as elsewhere, and both date rows should be tapped and checked.

Today the tab helper does two jobs at once. It measures the decor view at 1080 by 1920 and lays it out, then reads the page fragment's view from the FragmentPagerAdapter. After that it waits until time_tv has text and picks spinner item 0. The first job exists because the ViewPager probably creates its page fragments, and so their views, only during its own measure and layout. The second job is what makes tab() unusable when the server time never arrives, which is why dateRowWithoutTheServerTimeDoesNotCrash avoids it.

That test does not copy the first job, though. After openDelivery and TestApp.idle it calls getItem(0).getView() and uses the result at once. If nothing has laid the window out, that view is probably null. The next call, findViewById(R.id.time_layout), then throws a NullPointerException inside the test itself. The test is named for not crashing, so a null pointer raised by its own setup is the worst way for it to fail. It hides whether the screen is really broken, and it passes or fails depending on whether some earlier step happened to lay out the window.

The fix I want splits tab() so the layout step can be reused without the wait. A private page(a, page) helper does the measure, the layout and the lookup of the fragment view. It asserts that the view is not null and puts the page number in the message, so a missing page fails with a clear reason. tab() then calls page() and keeps its wait on time_tv and its spinner choice exactly as now. Every current caller of tab() gets the same view and the same behaviour as before, plus one extra non-null check that could only fail where the old code would have crashed anyway. The doc comment of tab() stays true. I give page() its own comment and move the comment about the fixed measure into it.

I also thought about adding a measure and layout directly inside the date test instead. That would leave two copies of the 1080 by 1920 layout that could drift apart. It would also bring no assertion that the page exists. Calling tab() with some option to skip the wait would mix a flag into a helper whose whole purpose is to reach a loaded list. A separate page() keeps each helper to one job.

The date test then loops over pages 0 and 1. tab(a, 1) already reads time_tv from the delivered page, so that page has the same date field, and probably the same time_layout row, since it is probably the same fragment class. For each page the loop taps time_layout, idles, and asserts that time_tv is still "" and that the activity is not finishing. The delivered tab is a second place where a missing server time could break the date picker, and nothing covers it today. The comment that explains why tab() is not used must now also say that page() still lays the window out. The comment on the assertions must name both tabs.

Here is the example I have in mind. The filter answers api/getCurrentTime with "服务器繁忙". Today, page 0 without a prior layout probably yields a null view, and the test ends in a NullPointerException before any assertion runs. Page 1 is never looked at. With the change, page(a, 0) lays out at 1080 by 1920 and gets a real view. The tap leaves time_tv as "" and isFinishing as false. Then page(a, 1) repeats the layout, which is harmless because tab() already does it once per call in the delivery test, and the same two assertions must hold for the delivered tab.

As for edge cases, page() runs measure and layout on every call, so calling it twice in one test is safe and matches what happens when tab(a, 0) and tab(a, 1) run together. Because f stays effectively final inside tab(), the lambda passed to TestApp.waitFor still compiles. assertNotNull is already imported, so no new import is needed.

Nothing outside this class is touched. No check is dropped or loosened. The delivery and load-more tests keep reaching their lists through tab() with the same waits as now.

@@ -73,8 +73,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
     }
 
-    /** The list of the delivery screen's tab (0 to deliver, 1 delivered), showing every meal of today. */
-    private RecyclerView tab(FoodDeliveryActivity a, int page) throws Exception {
+    /** The view of the delivery screen's page fragment (0 to deliver, 1 delivered), after a layout that creates it. */
+    private View page(FoodDeliveryActivity a, int page) {
         ViewPager pager = a.findViewById(R.id.viewPager);
         View root = a.getWindow().getDecorView();
         // The window gets a fixed 1080 by 1920 measure and layout so the pager gives its page
@@ -82,6 +82,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         View f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        // A page the pager never created has no view; failing here names the cause instead of
+        // leaving a NullPointerException to the caller.
+        assertNotNull("page " + page + " has no view after layout", f);
+        return f;
+    }
+
+    /** The list of the delivery screen's tab (0 to deliver, 1 delivered), showing every meal of today. */
+    private RecyclerView tab(FoodDeliveryActivity a, int page) throws Exception {
+        View f = page(a, page);
         // The date field fills only once the page has the server time, so this waits for it before
         // touching the spinner; dateRowWithoutTheServerTimeDoesNotCrash shows it stays empty when
         // that call fails.
@@ -187,15 +196,16 @@
         FoodDeliveryActivity a = openDelivery();
         TestApp.idle();
         // tab() is not used here because it waits for the date field, which never fills in this
-        // test.
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        View f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // With no server time, tapping the date row must leave the field empty and the screen
-        // open.
-        f.findViewById(R.id.time_layout).performClick();
-        TestApp.idle();
-        assertEquals("", text(f, R.id.time_tv));
-        assertEquals(false, a.isFinishing());
+        // test; page() still lays the window out so both page fragments have views to tap.
+        for (int i = 0; i < 2; i++) {
+            View f = page(a, i);
+            // With no server time, tapping the date row must leave the field empty and the screen
+            // open, on the delivered tab as well as the one to deliver.
+            f.findViewById(R.id.time_layout).performClick();
+            TestApp.idle();
+            assertEquals("", text(f, R.id.time_tv));
+            assertEquals(false, a.isFinishing());
+        }
     }
 
     private File photo() throws Exception {
